getFilePath gives no path for several document ids that the system pickers hand out. In Downloads these are ids starting with "raw:" or "msf:", in the media provider "document:" ids, and in external storage the "home" volume, which stands for the Documents directory. An external storage path that contains a colon also comes back cut off at that colon. Users can pick such files, and the app then has no usable path for them. These ids should resolve to the real file path, and colons in external storage paths should survive. Unknown ids should still give null.

getFilePath has rules for three system document providers, and each rule depends on the form of the document id. The ids it understands are "primary:path" and "volume:path" for external storage, a bare number for downloads, and "image:", "video:" and "audio:" for media. The platform's providers use more forms than these, and the missing ones are ordinary results of picking a file.

The downloads branch shows the gap most clearly. Every base in its loop builds its Uri with ContentUris.withAppendedId and id.toLong(). For the id "msf:42" that conversion throws NumberFormatException, the loop moves on to the next base, and the same conversion throws there too. All three bases fail for a reason that has nothing to do with the base, so the loop cannot produce a path for a prefixed id.

The two prefixes mean different things, so they need different handling. An id such as "raw:/storage/emulated/0/Download/a.pdf" already carries the path, and the right answer is simply the text after the prefix. An id such as "msf:42" refers to row 42 of the MediaStore files table, so it needs a query. I test for both before the loop starts, which leaves the loop with the bare numbers it is written for.

For "raw:" I return the remainder only if it starts with a slash. That rejects a bare "raw:" with nothing behind it, and also a relative remainder, which would not be a full path. Both give null, which is the result getFilePath already documents for a Uri it does not support. I do not check that the file exists, because the "primary" rule does not check that either: it joins strings and leaves opening the file to the caller.

For "msf:" I considered stripping the prefix and letting the number go through the existing loop. That would be wrong: the loop appends the number to the downloads bases, and row 42 there is not row 42 in MediaStore. At best it would find nothing, and at worst it would return the path of a different download. The query has to go to MediaStore.Files, where the id belongs.

The media branch has a similar hole. Its when maps "image", "video" and "audio" to their collections and returns null for everything else, so "document:42" ends there. Newer platform versions use that prefix for files such as PDFs, which have no collection among those three. MediaStore.Files covers them, so one more entry in the when is enough, and the else keeps returning null for prefixes that are still unknown.

Both "msf:42" and "document:42" now need the same lookup that the media branch already performs for images: select the row whose _id equals a given value and read its DATA column. Rather than write that query a second time in the downloads branch, I move it into a private helper, findMediaFilePathById, which takes the collection and the id. The selection stays "_id=?" with the id as its argument. The projection is now written as MediaStore.Files.FileColumns.DATA instead of MediaStore.Video.Media.DATA, but both constants name the same column, so "image:42" still asks the same question of the Images collection.

In external storage, the "home" volume is the provider's name for the public Documents directory. Today it misses the "primary" comparison and falls into the search for a media directory whose path contains the volume id. No directory normally contains "home", so nothing is found. The search also has an awkward case: if the app's own package name contains "home", its media directory matches by accident. With "/storage/emulated/0/Android/media/com.example.home", the id "home:report.pdf" would give "/storage/emulated/0/report.pdf", which lacks the Documents part.

A separate "home" case ahead of that search solves both problems. It asks Environment for the public directory of type DIRECTORY_DOCUMENTS and appends the relative path. On a device whose shared storage is at "/storage/emulated/0", "home:report.pdf" becomes "/storage/emulated/0/Documents/report.pdf", whatever the package is called. I compare the name without regard to case, because the "primary" comparison beside it does the same.

The external storage branch also splits the id at every colon and then uses only split[1]. For "primary:DCIM/a:b.jpg" the parts are "primary", "DCIM/a" and "b.jpg", so the result ends in "/DCIM/a", which is a path to some other file or to none. The new "home" case would inherit that fault. Only the first colon separates the volume from the path, so I split with limit = 2. The second part is then "DCIM/a:b.jpg", and the result ends in "/DCIM/a:b.jpg". An id with at most one colon splits exactly as before, and one with no colon still has a single part and returns null.

That is the one place where an id that already yields a path can yield a different one, together with the accidental "home" match. In both cases the present path is wrong, so I do not expect a caller to depend on it. The signature of getFilePath stays the same, and its KDoc gains a list of the accepted id forms, because they are hard to work out from the branches alone.

The files table has a limit worth knowing. On platform versions with scoped storage, MediaStore probably hides rows of other apps' non-media files from an app without broad access, so "msf:42" or "document:42" can still come back empty. The helper turns an empty result into null, as it does for a row whose DATA value is null. Copying the content to a private file would avoid the limit, but getFilePath only reports where a file is, and making copies would be a surprising side effect.

A malformed number needs no special care. "msf:abc" becomes a selection for an _id equal to "abc", which matches no row and gives null. I therefore do not call toLong on that remainder, which would only add an exception to handle. The new lookup for "msf:" sits outside the loop's try, so an exception from the provider propagates just as it does from the media branch.

Tests should pin down each form with a fake provider. "raw:/storage/emulated/0/Download/a.pdf" must return exactly the text after the prefix, while "raw:" and "raw:a.pdf" must return null. "msf:42" and "document:42" must query the files collection with "42" as the argument, and "image:42" must still query Images. A bare "42" in downloads must still reach the downloads bases. "home:report.pdf" must land in Documents even when a media directory path contains "home", and "primary:DCIM/a:b.jpg" must keep its colon.

@@ -19,6 +19,21 @@
 import androidx.core.net.toFile
 
 /**
+ * Downloads document ids with this prefix carry the absolute file path itself.
+ */
+private const val RAW_DOWNLOAD_PREFIX = "raw:"
+
+/**
+ * Downloads document ids with this prefix carry a row id of the MediaStore files table.
+ */
+private const val MEDIA_STORE_DOWNLOAD_PREFIX = "msf:"
+
+/**
+ * MediaStore volume name that covers the shared storage.
+ */
+private const val EXTERNAL_VOLUME = "external"
+
+/**
  * Null and Uri.EMPTY both count as empty. isNotNullOrEmpty below is its exact negation.
  */
 fun Uri?.isNullOrEmpty(): Boolean = this == null || this == Uri.EMPTY
@@ -45,6 +60,16 @@
 
 /**
  * Returns file path from [android.net.Uri].
+ *
+ * A document Uri without a DATA value of its own is resolved by the form of its document id:
+ * - external storage: "primary:path", "home:path" for the public Documents directory, or
+ *   "volume:path" for any other volume;
+ * - downloads: a plain number, "msf:number" for a row of the MediaStore files table, or "raw:"
+ *   followed by an absolute path;
+ * - media: "image:number", "video:number", "audio:number" or "document:number".
+ *
+ * Any other form of document id gives null. The returned path is not checked for existence.
+ *
  * @param context An application context.
  * @return String value with full path or null value if type of [android.net.Uri] not supported.
  */
@@ -133,7 +158,8 @@
             val docId = DocumentsContract.getDocumentId(uri)
             // A doc id such as "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg". That
             // gives the external storage directory plus "/DCIM/a.jpg".
-            val split = docId.split(":")
+            // Only the first colon separates the volume, later ones belong to the path.
+            val split = docId.split(":", limit = 2)
             if (split.size < 2) {
                 return null
             }
@@ -141,6 +167,10 @@
 
             return if ("primary".equals(type, ignoreCase = true)) {
                 Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+            } else if ("home".equals(type, ignoreCase = true)) {
+                // "home" is the provider's name for the public Documents directory. It is checked
+                // before the volume search, where a package name containing "home" would match.
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/" + split[1]
             } else {
                 // Other volumes search externalMediaDirs for a path containing the volume id. The
                 // part before "Android" is kept and the relative path is appended. The last match
@@ -162,6 +192,22 @@
 
             val id: String = DocumentsContract.getDocumentId(uri)
 
+            // An id such as "raw:/storage/emulated/0/Download/a.pdf" needs no query. A remainder
+            // that is empty or relative is not a full path and gives null.
+            if (id.startsWith(RAW_DOWNLOAD_PREFIX)) {
+                return id.removePrefix(RAW_DOWNLOAD_PREFIX).takeIf { it.startsWith("/") }
+            }
+
+            // An id such as "msf:42" means row 42 of the MediaStore files table. The same number
+            // under the downloads bases below would be a different file.
+            if (id.startsWith(MEDIA_STORE_DOWNLOAD_PREFIX)) {
+                return findMediaFilePathById(
+                    context,
+                    MediaStore.Files.getContentUri(EXTERNAL_VOLUME),
+                    id.removePrefix(MEDIA_STORE_DOWNLOAD_PREFIX)
+                )
+            }
+
             val contentUriList = listOf(
                 "content://downloads/public_downloads",
                 "content://downloads/my_downloads",
@@ -170,7 +216,8 @@
 
             // Each downloads base is tried in order. The first one whose id conversion and query
             // succeed returns its result, even if that result is null. A throw moves on to the
-            // next base.
+            // next base. The known prefixes are handled above, so any other id that is not a
+            // number fails the conversion for every base.
             for (contentUri in contentUriList) {
                 try {
                     val appendUri = ContentUris.withAppendedId(Uri.parse(contentUri), id.toLong())
@@ -193,23 +240,13 @@
                 "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                // Files such as PDFs have no collection of their own, only the files table.
+                "document" -> MediaStore.Files.getContentUri(EXTERNAL_VOLUME)
                 else -> return null
             }
 
-            // Selects the row whose _id equals the part after the colon, so "image:42" gives
-            // Images row 42.
-            val selection = "_id=?"
-            val selectionArgs = arrayOf(split[1])
-
-            return extractMediaStoreFilePath(
-                context.contentResolver.query(
-                    contentUri,
-                    arrayOf(MediaStore.Video.Media.DATA),
-                    selection,
-                    selectionArgs,
-                    null
-                )
-            )
+            // The part after the colon is the row id, so "image:42" gives Images row 42.
+            return findMediaFilePathById(context, contentUri, split[1])
         }
     }
 
@@ -222,3 +259,19 @@
  * into null.
  */
 private fun queryMediaData(context: Context, uri: Uri) = context.contentResolver.query(uri, arrayOf(MediaStore.Files.FileColumns.DATA), null, null, null)
+
+/**
+ * Returns the DATA value of the row in [collection] whose _id equals [id]. A missing row, a row
+ * hidden from this app and a null DATA value all give null. The id is passed as a selection
+ * argument, so one that is not a number simply matches no row.
+ */
+private fun findMediaFilePathById(context: Context, collection: Uri, id: String): String? =
+    extractMediaStoreFilePath(
+        context.contentResolver.query(
+            collection,
+            arrayOf(MediaStore.Files.FileColumns.DATA),
+            "_id=?",
+            arrayOf(id),
+            null
+        )
+    )
